Interstitial ads get much less coverage in the ad tests than the other formats. The interstitial test only checks callback order. Nothing checks that a used interstitial cannot be shown again, that its load duration is reported, or that its impression and close analytics carry the interstitial type and the backend's eCPM. No test keeps two placements of different formats in flight at once, even though AdManager is process-wide. A reply routed to the wrong id would go unnoticed. I want these cases covered so regressions in interstitial handling or in per-id routing fail a test.

The interstitial test today loads an ad, shows it, waits for onAdDismiss and compares the full callback list for the id: onAdLoading, onAdLoadSuccess, onAdShow, onAdDismiss. That is where it stops. The rewarded test does more with the same shape. After the dismiss it shows again, lets stray replies arrive with settle(), asserts the count is unchanged, and bounds the load's "take" with loadTake(id) < 60000. The feed and banner tests bound the take in the same way. Interstitial, like splash, goes through AdManager with none of these follow-up checks.

The analytics side has a similar gap. The impression test logs in, plays a splash and a rewarded ad, and checks ad_ecpm_actual, ad_type and stg_id. Its comment notes that interstitial events carry ad_type 3 read as an int, yet no test reads an interstitial impression or close event. The only check of an interstitial's ad_type is in the source-request test, which asserts getInt("ad_type") == 3 on Mustang_ad_source_request. The impression-side events could lose the type or the eCPM and nothing would notice.

The third gap is about routing. The setUp comment says AdManager and the SDK stand-in are process-wide, so each test uses its own placements. Every test, though, exercises one placement at a time, except the impression test, which runs its splash and reward in sequence. If replies were routed by format or by "last requested" rather than by adId, all current tests would still pass. The callback strings are keyed "adId event", so mix-ups would show up, but only if two ids are live at the same time.

For the interstitial test, I extend it the way the rewarded test is extended. After the dismiss it calls InterstitialAdShow(id) again, calls settle(), and asserts rec.events().size() is still 4, which is the length of the list just compared. It then asserts loadTake(id) < 60000. The fixed count 4 follows from the exact list above it, so the two checks cannot drift apart without the first one failing. This rests on interstitial following the same rule as rewarded, where a used ad is gone and a second show produces no callback. The reward test's comment states that rule, and AdManager probably shares the handling between the two formats.

For analytics, I add a separate interstitial test rather than folding interstitial into the existing impression test. That test is already long. It runs splash and then reward on two ids and ends with getAdSceneIdEcpm. Adding a third format would make a failure harder to pin down. The new test logs in first with login(), as the impression test does. It loads and shows on id and waits for onAdDismiss, since the interstitial dismisses without a click, as the existing interstitial test shows. It then awaits Mustang_ad_impression and Mustang_ad_close. For each, it asserts "7.25" for ad_ecpm_actual, 3 via getInt for ad_type, and a non-empty stg_id. It also asserts that no Mustang_ad_rewarded event exists for the id, because an interstitial pays no reward. Finally it asserts that getAdSceneIdEcpm reads back 7.25, the value setUp puts into backend.settings.ecpm.

I leave out Mustang_ad_click because this test performs no click. Requiring a click event would only test the SDK stand-in's auto-dismiss path. I also leave out many_times. The impression test ties its value of 1 to the server's play count for the logged-in user, and I have not checked that count for interstitials, so I do not assert on it here.

The rewarded-absence check runs after both events have been awaited, and by then the dismiss has already arrived. Any reward reported for the show would be queued or reported already, and events() reads both the MessageBodyManager queue and the backend's received messages. So this is a real negative check rather than a race.

For routing, the test starts a rewarded load on id + "r" and an interstitial load on id + "i" back to back, then waits for both onAdLoadSuccess. It shows the interstitial first. It asserts the interstitial's own callbacks in exact order, and asserts that the reward's list is still only onAdLoading and onAdLoadSuccess. Then it shows the reward and asserts its full sequence, including onRewardVerify. It also asserts that the interstitial never received onRewardVerify, that each id has its own load result through loadTake, that the interstitial's source request carries ad_type 3, and that the bare id collected nothing.

Comparing per-id lists needs a way to pick one id's events out of Rec. rec.events() returns everything in arrival order, and with two loads in flight the interleaving of the two ids is not defined. Asserting on the whole list would make the test flaky. A filter on the prefix is the natural fit, since Rec builds every key as adId + " " + event. I add a small eventsOf(adId) to Rec that copies events() and keeps entries starting with adId + " ". The trailing space matters. With id "ad3", the prefix "ad3 " matches "ad3 onAdShow" but neither "ad3r onAdShow" nor "ad30 onAdShow". Without the space, a serial of 3 would swallow the events of placement 30 and of every derived id. For the empty id the prefix becomes " ", which matches exactly the keys the empty-id test describes, such as " onAdLoadFail".

Here is an example. Suppose serial yields id "ad5" and the two loads reply out of order. rec.events() might hold ad5r onAdLoading, ad5i onAdLoading, ad5i onAdLoadSuccess, ad5r onAdLoadSuccess. eventsOf("ad5i") gives the two interstitial entries in order, eventsOf("ad5r") gives the two reward entries, and eventsOf("ad5") gives an empty list. If a bug delivered the interstitial's success to the reward's callback, eventsOf("ad5r") would hold ad5r onAdLoadSuccess twice, and the exact-list comparison would fail.

The derived ids need no new counter. Each test already draws a fresh id from the static serial, and suffixing "r" or "i" keeps them distinct across tests, as the impression test's rewardId already relies on. I extend the setUp comment to say this, and I extend the class header's description of Rec to mention that it can hand back one id's events. Both comments would otherwise understate what the tests rely on.

No existing assertion is loosened or removed. The impression test, its comment about interstitial being read as an int, and the source-request test stay as they are. The new tests use, besides the new eventsOf, only helpers already in this class (login, awaitEvent, events, loadTake, settle, and Rec's await), plus AdManager calls the file already makes in the same form. No imports change, because List, ArrayList, JSONObject, the assertions and HGRiskControlSystemCenter are all imported already.

@@ -3,7 +3,8 @@
  * rewarded, interstitial, feed or banner ad, either through AdManager or by building a format
  * manager directly. It then checks three things: the callbacks the game receives, the views added
  * to or removed from the activity's root layout, and the analytics events. Rec records callbacks
- * as "adId event" strings in arrival order and can wait for an event to reach a given count.
+ * as "adId event" strings in arrival order, can wait for an event to reach a given count and can
+ * hand back the events of one ad id, which keeps placements that are live at the same time apart.
  * events() merges the MessageBodyManager queue with what the test backend has already received, so
  * a check holds whether an event is still queued or already reported.
  */
@@ -89,7 +90,8 @@
         // Must run before any load; the not-ready test afterwards sets the static topon_is_init
         // back to false by reflection to get the unready state.
         ToponManager.goOn(activity, null);
-        // AdManager and the SDK stand-in are process-wide: every test uses its own placements
+        // AdManager and the SDK stand-in are process-wide: every test uses its own placements;
+        // ids derived from it by a suffix, such as id + "r", are unique across tests as well
         id = "ad" + (++serial);
     }
 
@@ -169,6 +171,11 @@
         ads.InterstitialAdShow(id);
         rec.await(id + " onAdDismiss");
         assertEquals(List.of(id + " onAdLoading", id + " onAdLoadSuccess", id + " onAdShow", id + " onAdDismiss"), rec.events());
+        // the ad was used: a show now finds nothing, as for a rewarded ad
+        ads.InterstitialAdShow(id);
+        settle();
+        assertEquals(4, rec.events().size());
+        assertTrue(loadTake(id) < 60000);
     }
 
     @Test
@@ -289,6 +296,38 @@
     }
 
     @Test
+    public void twoPlacementsLoadedTogetherKeepTheirCallbacksApart() throws Exception {
+        AdManager ads = AdManager.getInstance();
+        String rewardId = id + "r";
+        String interstitialId = id + "i";
+        // Both loads are in flight at once, so a reply routed by format rather than by id would
+        // land on the wrong placement; their interleaving is free, hence eventsOf per id.
+        ads.RewardAdLoad(rewardId, CONFIG, activity, rec);
+        ads.InterstitialAdLoad(interstitialId, CONFIG, activity, rec);
+        rec.await(rewardId + " onAdLoadSuccess");
+        rec.await(interstitialId + " onAdLoadSuccess");
+
+        ads.InterstitialAdShow(interstitialId);
+        rec.await(interstitialId + " onAdDismiss");
+        assertEquals(List.of(interstitialId + " onAdLoading", interstitialId + " onAdLoadSuccess",
+                interstitialId + " onAdShow", interstitialId + " onAdDismiss"), rec.eventsOf(interstitialId));
+        // the interstitial's show leaves the rewarded ad loaded and unshown
+        assertEquals(List.of(rewardId + " onAdLoading", rewardId + " onAdLoadSuccess"), rec.eventsOf(rewardId));
+
+        ads.RewardAdShow(rewardId);
+        rec.await(rewardId + " onAdDismiss");
+        assertEquals(List.of(rewardId + " onAdLoading", rewardId + " onAdLoadSuccess", rewardId + " onAdShow",
+                rewardId + " onRewardVerify", rewardId + " onAdDismiss"), rec.eventsOf(rewardId));
+        assertFalse(rec.events().contains(interstitialId + " onRewardVerify"));
+        // each placement reports its own load and its own source request
+        assertTrue(loadTake(rewardId) < 60000);
+        assertTrue(loadTake(interstitialId) < 60000);
+        assertEquals(3, awaitEvent("Mustang_ad_source_request", interstitialId).getInt("ad_type"));
+        // nothing was reported under the bare id the two were derived from
+        assertTrue(rec.eventsOf(id).isEmpty());
+    }
+
+    @Test
     public void noPlayFromAdsControlShowsRewardReduceDialogAndFailsTheLoad() throws Exception {
         backend.settings.playAds = false;
         AdManager.getInstance().RewardAdLoad(id, CONFIG, activity, rec);
@@ -335,6 +374,28 @@
         assertEquals("7.25", reward.getString("ad_ecpm_platform"));
         assertEquals("1", reward.getString("ad_type"));
         // the backend's eCPM for the ad that played is what the game reads back
+        assertEquals(7.25, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
+    }
+
+    @Test
+    public void interstitialImpressionAndCloseCarryItsTypeAndTheBackendsEcpm() throws Exception {
+        // Logged in as in the splash and reward impression test, so the same user properties apply.
+        login();
+        AdManager ads = AdManager.getInstance();
+        ads.InterstitialAdLoad(id, CONFIG, activity, rec);
+        rec.await(id + " onAdLoadSuccess");
+        ads.InterstitialAdShow(id);
+        // The interstitial dismisses itself, so no click is made and no click event is expected.
+        rec.await(id + " onAdDismiss");
+        for (String event : new String[]{"Mustang_ad_impression", "Mustang_ad_close"}) {
+            JSONObject props = awaitEvent(event, id);
+            assertEquals(event, "7.25", props.getString("ad_ecpm_actual"));
+            // unlike splash's "0" and rewarded's "1", the interstitial type is read as an int
+            assertEquals(event, 3, props.getInt("ad_type"));
+            assertFalse(event, props.getString("stg_id").isEmpty());
+        }
+        // An interstitial pays no reward; by now its dismiss has arrived, so any reward would too.
+        assertTrue(events("Mustang_ad_rewarded", id).isEmpty());
         assertEquals(7.25, HGRiskControlSystemCenter.getInstance().getAdSceneIdEcpm(), 0);
     }
 
@@ -449,6 +510,16 @@
             return new ArrayList<>(events);
         }
 
+        /** The recorded events of one ad id, in arrival order; a snapshot like events(). */
+        List<String> eventsOf(String adId) {
+            List<String> own = new ArrayList<>();
+            for (String event : events()) {
+                // The space keeps "ad1" from matching "ad1r" or "ad10"; for "" it matches " onAdLoadFail".
+                if (event.startsWith(adId + " ")) own.add(event);
+            }
+            return own;
+        }
+
         void await(String event) throws InterruptedException {
             await(event, 1);
         }
